Leaving the client detail screen while its data is still loading cancels the fetch but never takes down the progress dialog, so the dialog outlives the work it stands for. Stopping during a load should also dismiss the dialog; stopping at any other time should behave as now.

Each fetch shows the dialog, and the dialog comes down only when success or error is delivered on the main thread. stop does one thing: it asks RxApiManager to cancel everything under "ClientDetailActivity", and the detail subscription is registered with a key that begins with that name. Once an RxJava subscription is unsubscribed, its subscriber normally gets no further callbacks, so a fetch cancelled midway reaches neither path that dismisses the dialog. The activity creates this presenter, starts it and asks for the data itself, and stop is probably called from its teardown, in which case the dialog's window would still be attached to an activity that is going away.

The dismissal belongs in stop, because that is where the presenter knows it is abandoning the work. Calling dismissProgressDialog there unconditionally would be shorter, but it would also reach the view when no dialog was ever shown, and I would have to check how the view copes with that. A loading flag would have to be cleared in every callback. The subscription already carries the answer: it reports itself unsubscribed once the call has completed or failed, so keeping a reference to it in mDetailSubscription is enough. The state has to be read before cancelAllByActivity runs, since afterwards a cancelled fetch looks the same as a finished one.

Take a stop while the request is still waiting on the network. Today the subscription is cancelled and dismissProgressDialog is called zero times. With the new lines fetching is true, the cancel happens as before, and the view gets one dismissProgressDialog call. Take a stop after the response has been delivered and the call has completed: isUnsubscribed returns true, fetching is false, and the view hears nothing extra, as today.

If stop runs before any fetch, the field is null and only the cancel happens. Clearing the field at the end means a repeated stop does not dismiss again. A test should pin down three cases with a mocked view: stop during a pending call dismisses once, stop after completion adds no dismissal, and stop without a fetch never touches the dialog.

@@ -3,7 +3,7 @@
  * getClientDetailData must come after it. Each fetch shows the dialog, signs the view's
  * parameters, runs the call on the io scheduler and delivers on the main thread, where both
  * success and error dismiss the dialog. The subscription is registered with RxApiManager under a
- * key, and stop cancels by the activity name.
+ * key. stop cancels by the activity name, and dismisses the dialog if a fetch was still running.
  */
 package com.ny.workstation.activity.client;
 
@@ -26,6 +26,10 @@
      * Null until start runs.
      */
     private ApiService mApiService;
+    /**
+     * The latest fetch, null before the first one and after stop.
+     */
+    private Subscription mDetailSubscription;
 
     public ClientDetailPresenter(ClientContract.DetailView detailView) {
         mDetailView = detailView;
@@ -65,6 +69,7 @@
                 });
         // The key begins with the same name that stop passes to cancelAllByActivity.
         RxApiManager.get().add("ClientDetailActivity_detail", subscription);
+        mDetailSubscription = subscription;
     }
 
     @Override
@@ -74,6 +79,13 @@
 
     @Override
     public void stop() {
+        // A cancelled fetch gets neither onNext nor onError, so its dialog has to be dismissed
+        // here. The state is read first, because cancelling marks the subscription unsubscribed.
+        boolean fetching = mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
         RxApiManager.get().cancelAllByActivity("ClientDetailActivity");
+        if (fetching) {
+            mDetailView.dismissProgressDialog();
+        }
+        mDetailSubscription = null;
     }
 }
